A binding that is moved to another source, or initialised again with other column names, can go on using columns from before. After opening a second source, the main column stays the first source's if the names match, and the extra column is never renewed. Initialising again keeps every column not yet released. An alt column that shares the main column stays behind when the main column changes. The control then shows data from the wrong place.

All four columns should always match the current source and names. Opening a source that lacks the main column should report failure. A binding without a source behaves as today.

The binding keeps two things that must agree: the stored names and the four resolved columns. The names say what is wanted, the columns are what is read. Nothing ties them together once a column has been resolved, so a column can outlive both the source and the name it was looked up with. Every symptom in the request comes from that one gap.

The clearest case is openSource. It assigns the new source, looks up the label and alt columns again, and hands the main name to setMainName. That method leaves early when the existing main column has the requested name and the direction is unchanged. The test compares names only. If the first source has a column NOM and the second one does too, the test passes and mainHandle is still the column of the first source.

The extra column fares worse in the same method, because openSource resolves label, main and alt but does nothing about extra. With an extra name VILLE resolved against the first source, extraHandle still points there after the second has been opened. openHandles does not repair it either, since it only looks up a column that is null or released, and this one is neither.

init has the same hole from another side. It replaces the source and the names array and leaves the four columns alone. Take a binding whose main column was resolved from NOM, initialised again on the same source with VILLE as the main name. Today openHandles finds a main column that is present and not released, so NOM stays in use. With the new behaviour init sees that the column was resolved from NOM while the slot now says VILLE, clears it, and openHandles looks up VILLE.

The last case is the shared alt column. setAltName with an empty name makes altHandle the same object as mainHandle, and openHandles does likewise when the alt and main names are equal. When setMainName then picks another main column, altHandle is left on the old one. I know that RecordNavigator extends this class and reads getAltValue as a path, so there the wrong column would probably mean the wrong path.

The smallest fix would be to null all four columns in init and openSource. I do not like it for init: a repeated call with the same source and names keeps its columns today, and there is no reason to throw them away. Comparing the old names array with the new one does not work reliably either, because the binding holds the caller's own array; if the caller changes an entry and passes the same array again, the two always look equal. It also does nothing for the shared alt column.

So I record, beside each column, the source and the name it was resolved with, and whether it was the main column at that moment. A column is stale when its source is no longer the current one, when its name differs from the stored one, or when it was shared and the main column is now something else. Names are compared without regard to case, as setMainName already does, so a change of case alone does not force a new lookup.

The handle fields are protected, so a subclass may assign them directly. The record therefore also keeps the column it describes, and if the field holds a different object I make no judgement and leave it alone, as happens now. The source field is protected too, which is why setMainName and openHandles check for stale columns themselves instead of relying only on init and openSource having done it.

setMainName needs some care on its early exit. It has already overwritten the stored name by then, and the new spelling may differ from the one the column was resolved with, for example when the main column came from the reference column and is now asked for by its own name. If the record kept the old spelling, the next openHandles would take a good column for a leftover. So the early exit stores the same column again under the new name and still returns false without stopping the browse.

For the shared alt column, setMainName looks the alt column up again by the rule openHandles uses: an empty name, or one equal to the main name, gives the main column, and anything else is resolved by name. If alt and main were both NOM and main becomes VILLE, the alt column is resolved from NOM again and does not drift to VILLE. If the alt name is empty, it follows to VILLE. An alt column that was never shared is not touched.

In openSource the leftovers go as soon as the source has been assigned, before the table is opened, so a failure to open does not leave columns of another source behind. The extra column is then resolved whenever it has a non-empty name. Its name may be null when it was never set, so that is checked first. It has no part in the result, since it is optional. One visible consequence is intended: if the second source has no column for the main name and the lookup gives null, the result is now false, where today the first source's column hides the problem.

A binding without a source is deliberately left out. There is nothing to compare a column with, and clearing the columns would make openHandles call a null source where it gets by today. The stale test answers no in that state, so columns stay until a real source arrives, and they are dropped then. release clears the columns together with their records, so no source is kept alive through the bookkeeping.

openHandles becomes one pass over the four slots. The main column must be handled first, because the alt column may share it. Label and extra with an empty name are still skipped, so a released one in that position stays as it is. Clearing stale columns before the pass matters for the same slots: a label whose name has become empty is never looked up, so it would otherwise survive.

Tests should pin down the source switch with the same main name, checking that the main and extra columns come from the second source; a second source lacking the main column, expecting false; a second init with another name, with the same caller array changed in place, and with identical arguments, where the columns must be the same objects as before; and a main column change with an empty alt name and with an alt name equal to the old main name. It still has to be checked that no caller reads a column between a second init and openHandles, because a dropped one is null there, just as on a binding initialised for the first time.

@@ -2,8 +2,10 @@
  * Binds a display control to a file or query column set, keeping one column for the value, one for
  * the displayed text, plus optional label and extra columns. The four column names live in names
  * (main, alt, label, extra), and each setter stores its name there and resolves it into a
- * ColumnDef through the current HFSource. openSource or init pick the source, and openHandles
- * resolves any missing or released columns. initRemplissage runs a pending query, reopens columns
+ * ColumnDef through the current HFSource. openSource or init pick the source and drop the columns
+ * left over from another source or name, and openHandles resolves any missing or released columns.
+ * Each column is stored with the source and name it came from, which is how a leftover one is
+ * recognised. initRemplissage runs a pending query, reopens columns
  * and starts filling while keeping the record position. getCurrentIndex works out the current
  * record's rank, and release drops every reference.
  */
@@ -57,6 +59,42 @@
    protected String[] names = new String[4];
 
    /**
+    * Indexes of the four slots in names and in origins.
+    */
+   private static final int MAIN = 0;
+   private static final int ALT = 1;
+   private static final int LABEL = 2;
+   private static final int EXTRA = 3;
+
+   /**
+    * For each slot, where its column came from, or null when setColumn stored no column there.
+    */
+   private final ColumnOrigin[] origins = new ColumnOrigin[4];
+
+   /**
+    * Source and name a column was resolved with. The column itself is kept too, because a subclass
+    * may assign the handle fields directly, and the record then no longer describes them.
+    */
+   private static final class ColumnOrigin {
+      private final ColumnDef column;
+      private final HFSource source;
+      private final String name;
+      /** True when the alt column was the main column at the time it was stored. */
+      private final boolean shared;
+
+      ColumnOrigin(ColumnDef column, HFSource source, String name, boolean shared) {
+         this.column = column;
+         this.source = source;
+         this.name = name;
+         this.shared = shared;
+      }
+
+      boolean hasName(String otherName) {
+         return (name == null)?otherName == null:name.equalsIgnoreCase(otherName);
+      }
+   }
+
+   /**
     * Set by openHandles to the record count from getLength, or directly by setPosition.
     * getCurrentIndex scales by it.
     */
@@ -78,12 +116,12 @@
    public boolean setAltName(String altName) {
       boolean ret = true;
       stopperParcours();
-      names[1] = altName;
-      altHandle = null;
+      names[ALT] = altName;
+      setColumn(ALT, null);
 
       if (connection != null) {
-         // An empty alt name makes the alt column share the main column.
-         altHandle = (!altName.equals(""))?connection.getQuery(altName):mainHandle;
+         // An empty alt name makes the alt column share the main column, and follow it later on.
+         setColumn(ALT, (!altName.equals(""))?connection.getQuery(altName):mainHandle);
       }
       if (mainHandle == null && connection != null) {
          ret = false;
@@ -92,22 +130,22 @@
    }
    
    public boolean setLabelName(String labelName) {
-      names[2] = labelName;
-      labelHandle = null;
+      names[LABEL] = labelName;
+      setColumn(LABEL, null);
 
       if (connection != null && !labelName.equals("")) {
-         labelHandle = connection.getQuery(labelName);
+         setColumn(LABEL, connection.getQuery(labelName));
       }
       // False when there is no source, when the name is empty, or when the lookup yields null.
       return labelHandle!=null;
    }
    
    public boolean setExtraName(String extraName) {
-      names[3] = extraName;
-      extraHandle = null;
+      names[EXTRA] = extraName;
+      setColumn(EXTRA, null);
 
       if (connection != null && !extraName.equals("")) {
-         extraHandle = connection.getQuery(extraName);
+         setColumn(EXTRA, connection.getQuery(extraName));
       }
       return extraHandle != null;
    }         
@@ -142,11 +180,14 @@
    
    /**
     * Returns false both when a source exists but no main column resolves and when the same column
-    * and direction are already set. Without a source, the main column is cleared.
+    * and direction are already set. Without a source, the main column is cleared. An alt column
+    * that shares the main column is looked up again when the main column changes.
     */
    public boolean setMainName(String mainName) {
       boolean bError = false;
-      names[0] = mainName;
+      // The test below compares names only, so a column of another source has to go first.
+      dropStaleColumns();
+      names[MAIN] = mainName;
 
       if (connection != null) {
          boolean bteteRel = mainName.startsWith("");
@@ -155,21 +196,27 @@
          }
          // Rubrique et sens déjà en place : rien à modifier
          if (mainHandle != null && mainHandle.getName().equalsIgnoreCase(mainName) && forward == !bteteRel) {
-            // Leaves early without stopping the browse, because nothing has changed.
+            // Leaves early without stopping the browse, because nothing has changed. The stored
+            // name may be spelled differently, so the column is recorded again under it.
+            setColumn(MAIN, mainHandle);
             return false;
          }
          if (!mainName.equals("")) {
             forward = !bteteRel;
-            mainHandle = connection.getQuery(mainName);
+            setColumn(MAIN, connection.getQuery(mainName));
          } else {
             // An empty name selects the source's reference column.
-            mainHandle = connection.getReferenceColumn();
+            setColumn(MAIN, connection.getReferenceColumn());
          }
 
       } else {
-         mainHandle = null;
+         setColumn(MAIN, null);
       }
       stopperParcours();
+      if (isStale(ALT)) {
+         // The alt column was sharing the former main column.
+         setColumn(ALT, lookUpColumn(ALT));
+      }
       if (mainHandle == null && connection != null) {
          bError = true;
       }
@@ -304,6 +351,8 @@
       if (!sourceName.equals("")) {
          sourceName = sourceName.toLowerCase();
          connection = HFConnexionManager.getSource(StringUtils.replace(sourceName, " ", ""));
+         // Done before the table is opened, so a failure leaves no column of another source.
+         dropStaleColumns();
 
          if (connection.openTable((String) null, 3) == false) {
             // Raises the detailed HF error when the table cannot be opened, so the column lookups
@@ -311,20 +360,23 @@
             WDErreurManager.throwWithDetail(WDAPIHF.hErreurInfo(1070).getString(), WDAPIHF.hErreurInfo(1089).getString());
          }
 
-         ColumnDef lastRelatedColumn = (ColumnDef) connection.getQuery(names[2]);
-         labelHandle = lastRelatedColumn;
+         setColumn(LABEL, connection.getQuery(names[LABEL]));
          if (names[0].equals("")) {
-            mainHandle = connection.getReferenceColumn();
+            setColumn(MAIN, connection.getReferenceColumn());
          } else {
             // setMainName also sets the direction and stops the browse. An empty name goes
             // straight to the reference column.
             setMainName(names[0]);
          }
         
-         lastRelatedColumn = (ColumnDef)connection.getQuery(names[1]);
          // Unlike setAltName, no fallback to the main column happens here. A named alt column that
          // fails to resolve makes the result false.
-         altHandle = lastRelatedColumn;
+         setColumn(ALT, connection.getQuery(names[ALT]));
+         // The extra column is optional: its name may never have been set, and a failed lookup
+         // does not change the result.
+         if (names[EXTRA] != null && !names[EXTRA].equals("")) {
+            setColumn(EXTRA, connection.getQuery(names[EXTRA]));
+         }
 
          if(mainHandle==null || (altHandle==null && names[1].equals("")==false)){
            ret = false;
@@ -349,6 +401,9 @@
          connection = HFConnexionManager.getSource(connectionName);
       }
       this.names = names;
+      // Columns that still match the source and their name are kept. The others are looked up again
+      // by openHandles.
+      dropStaleColumns();
 
       valueText.setValeur(value);
       this.forward = forward;
@@ -357,30 +412,16 @@
    @Override
    public void openHandles() {
       // (Ré)ouvre les rubriques absentes ou libérées
-      if (mainHandle == null || mainHandle.isReleased()) {
-         if (names[0].equals("")) {
-            mainHandle = connection.getReferenceColumn();
-         } else {
-            mainHandle = connection.getQuery(names[0]);
-         }
-      }
-      // The alt column is handled after the main column because it may alias it when its name is
-      // empty or equals the main name.
-      if (altHandle == null || altHandle.isReleased()) {
-         if (!names[1].equals("") && !names[1].equals(names[0])) {
-            altHandle = connection.getQuery(names[1]);
-         } else {
-            altHandle = mainHandle;
-         }
-      }
-      if (labelHandle == null || labelHandle.isReleased()) {
-         if (!names[2].equals("")) {
-            labelHandle = connection.getQuery(names[2]);
-         }
-      }
-      if (extraHandle == null || extraHandle.isReleased()) {
-         if (!names[3].equals("")) {
-            extraHandle = connection.getQuery(names[3]);
+      // Leftovers of another source or name are dropped first, so that they count as missing.
+      dropStaleColumns();
+      // The main slot comes before the alt slot, because the alt column may share the main column.
+      for (int slot = MAIN; slot <= EXTRA; slot++) {
+         ColumnDef column = getColumn(slot);
+         if (column == null || column.isReleased()) {
+            // Label and extra are optional: with an empty name they are left as they are.
+            if (slot == MAIN || slot == ALT || !names[slot].equals("")) {
+               setColumn(slot, lookUpColumn(slot));
+            }
          }
       }
       // Seeks only after all columns are ready, then resets position to the full record count.
@@ -446,6 +487,86 @@
       return connection;
    }
 
+   private ColumnDef getColumn(int slot) {
+      switch (slot) {
+         case MAIN:
+            return mainHandle;
+         case ALT:
+            return altHandle;
+         case LABEL:
+            return labelHandle;
+         default:
+            return extraHandle;
+      }
+   }
+
+   /**
+    * Stores the column of a slot and records the current source and stored name as its origin. The
+    * name must therefore be in names before the call, except when column is null.
+    */
+   private void setColumn(int slot, ColumnDef column) {
+      switch (slot) {
+         case MAIN:
+            mainHandle = column;
+            break;
+         case ALT:
+            altHandle = column;
+            break;
+         case LABEL:
+            labelHandle = column;
+            break;
+         default:
+            extraHandle = column;
+            break;
+      }
+      origins[slot] = null;
+      if (column != null) {
+         boolean shared = slot == ALT && column == mainHandle;
+         origins[slot] = new ColumnOrigin(column, connection, names[slot], shared);
+      }
+   }
+
+   /**
+    * Tells whether the column of a slot no longer fits the current source, its stored name or, for
+    * a shared alt column, the main column. Always false without a source, and for a column whose
+    * origin is unknown.
+    */
+   private boolean isStale(int slot) {
+      ColumnOrigin origin = origins[slot];
+      if (connection == null || origin == null || origin.column != getColumn(slot)) {
+         return false;
+      }
+      return origin.source != connection || !origin.hasName(names[slot])
+            || (origin.shared && origin.column != mainHandle);
+   }
+
+   /**
+    * Clears every stale column. The main slot goes first, since an alt column sharing it becomes
+    * stale with it.
+    */
+   private void dropStaleColumns() {
+      for (int slot = MAIN; slot <= EXTRA; slot++) {
+         if (isStale(slot)) {
+            setColumn(slot, null);
+         }
+      }
+   }
+
+   /**
+    * Looks a column up from its stored name. An empty main name gives the reference column, and an
+    * alt name that is empty or equals the main name gives the main column.
+    */
+   private ColumnDef lookUpColumn(int slot) {
+      String name = names[slot];
+      if (slot == MAIN && name.equals("")) {
+         return connection.getReferenceColumn();
+      }
+      if (slot == ALT && (name.equals("") || name.equals(names[MAIN]))) {
+         return mainHandle;
+      }
+      return connection.getQuery(name);
+   }
+
    public ColumnDef getMainHandle() {
       return mainHandle;
    }
@@ -490,10 +611,10 @@
       // init or openSource makes the binding usable again.
       names = null;
       connection = null;
-      mainHandle = null;
-      altHandle = null;
-      labelHandle = null;
-      extraHandle = null;
+      // Clears the recorded origins along with the columns, as they refer to the source too.
+      for (int slot = MAIN; slot <= EXTRA; slot++) {
+         setColumn(slot, null);
+      }
       valueText = null;
    }
 
